At the moment the app only hears about stay time when an award falls due at the 10, 20 and 30 minute marks. Between marks a screen cannot show how long the current user has been counted, or how far away the next award is.

Let a screen ask for this at any moment, and also be told as the time grows and when counting restarts after a login change. It should give the counted seconds, the next award step and the seconds left, and say plainly when no award remains. Time left over from an earlier day must read as zero. Awards themselves must not change.

The counting code already knows everything a progress display needs. Each call of doWork stamps the current user's entry, raises its time by the interval and compares the result with three marks. The only thing that leaves the object is a call to integralAddListener when the time equals a mark exactly. A user at four minutes and a user at nine minutes look the same from outside, because both fall into the branch that does nothing.

The marks are the first obstacle. They exist only as branch conditions, 10 * 60, 20 * 60 and 30 * 60, each with its step number written into the branch body. Answering how far away the next award is needs those numbers as values that can be searched. Copying them into a second place would let the display and the awards drift apart, so I move them into one ascending private list and derive the step from the position plus one. Both the award and the progress then read the same table.

The award rule itself has to come out the same. Today, when the time goes from 590 to 600, the first branch matches and the listener gets step 1. With the list, 600 is found at index 0, adding one gives 1, and the listener gets step 1 again. At 610 nothing matches, the search returns -1, adding one gives 0, and nobody is called. I keep exact matching rather than a crossing test, because a crossing test would change which intervals earn an award, and that is not part of this need.

There is a subtle case on the first tick of a user with no entry. There oldData is null, so the present when sees null and falls to the else branch even though a fresh entry is added with time equal to the interval. Comparing each mark with oldData?.time keeps that: null equals no mark, so a first tick still awards nothing, whatever the interval is.

For the progress value I want three things: the counted seconds, the step of the next award, and the seconds still missing. The next award is the first mark strictly greater than the counted time. Strictly matters, because at exactly 600 the first award has just been handed out, so the display should already point at step 2 with 600 seconds to go. An entry at 250 gives step 1 and 350 seconds left. At 1800 no mark is greater, so the step is null and the remaining time is 0. A null step says that nothing is left more clearly than a made-up step number would.

I considered only offering a callback, since the object already works that way. A screen that opens between two ticks would then have nothing to draw until the next one arrives. Offering only a query has the opposite flaw: the screen would have to poll, with no idea when the stored time moves. So I provide both, and the callback simply delivers what the query returns, which means there is one computation to get right.

I also looked at widening IntegralAddListener with a second method. That would break any existing implementation unless the new method had a default body, and it would mix awarding points with drawing a display. Those two probably belong to different owners, so a separate interface with its own property is the cleaner split, and current users of integralAddListener have nothing to adapt.

The query has to agree with doPreWork about old data. That function removes an entry when the end of today minus the last stamp is at least 24 hours, but it only runs when a job is started. A screen asking earlier than that could otherwise show yesterday's total and watch it drop to nothing a moment later. I pull the age test into a small private helper and use it in both places: doPreWork removes the entry on it, and the query reads such an entry as zero without touching storage.

The boundary of that test stays where it is. A stamp from yesterday at 10:00 is about 38 hours before the end of today, so it is outdated. A stamp at 00:00:00.000 today is one millisecond short of 24 hours from 23:59:59.999, so it is kept. One consequence deserves saying out loud: if counting runs across midnight, the entry carries yesterday's stamp until the next tick refreshes it, so a query in that short gap returns zero and the following tick shows the running total again. Resetting a running count at midnight would alter awards, so I accept the brief gap.

Timing of the callback comes next. Inside doWork it belongs after the bean is written back, because the query reads from storage and would report the previous total if it ran sooner. At a mark the award listener is therefore called first and the progress follows, already aimed at the next step. The extra read happens only while someone is attached, since the notifying helper returns at once when no listener is set.

A tick is not the only moment the answer changes. A restarted job may belong to a different user, and an old entry may just have been pruned. I therefore notify once inside the launched block before periodicTask takes over. Doing it there rather than directly in startPeriodicTask keeps the call on the scope's dispatcher instead of the thread that triggered the start, so the listener does not have to cope with a mix of threads depending on the cause.

That does mean a screen is called on a background thread and has to switch to the main thread before touching views, which the property's comment should state. The listener may also be attached and detached from the main thread while the job is running, so I mark the property volatile to make sure the job sees the latest value. Because this is a singleton, a screen that forgets to clear the property would be held in memory, and the comment says that as well.

Compatibility looks safe. The main activity hands this object to removeAppLifecycleMonitor, and periodicTask is an internal suspend extension on it that takes an Int interval; neither the object's type nor that call changes. The stored bean and its entries keep their fields, as progress is always computed and never saved. I still expect doWork to be called from periodicTask on each tick, which is what drives the updates.

Tests should pin the award path first: an entry at 590 with interval 10 yields step 1 once, and a user without an entry gets no award on the first tick. Then the query: no entry gives 0, step 1 and 600 left; 250 stamped today gives 350 left; 600 gives step 2 with 600 left; 1800 gives a null step and 0 left; and 250 stamped yesterday reads as 0 while the stored entry stays put. Finally, a tick from 250 with a listener attached should report 260 and 340 left, which proves that it is told after the write.

@@ -4,7 +4,8 @@
  * running job is cancelled and startPeriodicTask prunes stale data with doPreWork before launching
  * a new periodicTask job. Per-user totals live in a list stored through MMKVTenantOwner, which
  * doWork reads, updates and writes back. onStop only clears isForeground and leaves the job
- * running.
+ * running. getStayProgress and stayProgressListener tell a screen how far the current user is from
+ * the next award mark.
  */
 package com.welmenia.media.style.utils
 
@@ -32,6 +33,21 @@
      */
     private val timeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     var integralAddListener: IntegralAddListener? = null
+
+    /**
+     * Told the current user's progress when a job starts and after every doWork. The calls come
+     * from the job's background thread, so switch to the main thread before touching views. Set it
+     * back to null when the screen goes away, since this object outlives every screen.
+     */
+    @Volatile
+    var stayProgressListener: StayProgressListener? = null
+
+    /**
+     * Seconds of counted time at which an award is due, in ascending order. The step of an award
+     * is its position in this list plus one.
+     */
+    private val awardMarks = listOf(10 * 60, 20 * 60, 30 * 60)
+
     private var timeJob: Job? = null
     private val loginSucEventBus: Observable<UserInfo> by loginSucEventBus()
     /**
@@ -71,6 +87,8 @@
     private fun startPeriodicTask(interval: Int = 10) {
         doPreWork()
         timeJob = timeScope.launch {
+            // A new job can mean another user or pruned data, so the listener is told right away.
+            notifyProgress()
             periodicTask(interval)
         }
     }
@@ -85,12 +103,7 @@
             val oldData = it.list.find { user ->
                 user.userId == UserSaved.userId
             } ?: return
-            val lastTimeStamp = oldData.lastTimeStamp
-            val now = getTodayMidnight()
-            // now is today at 23:59:59.999, so any entry stamped before today is at least a day
-            // old and gets removed, while one stamped today is kept. For example, a stamp from
-            // yesterday at 10:00 gives about 38 hours, so it is removed.
-            if (now - lastTimeStamp >= 24 * 60 * 60 * 1000) {
+            if (isOutdated(oldData)) {
                 //超过一天，删除数据
                 MMKVTenantOwner.updateAppForegroundUser {
                     this.list.remove(oldData)
@@ -131,29 +144,18 @@
                 oldData.time = oldData.time + interval
             }
             //查看是否满足增加积分的条件
-            when (oldData?.time) {
-                // Awards need an exact match. With interval 10 the time runs 10, 20, … 600, so
-                // 600, 1200 and 1800 are each hit once; the marks are reached only when interval
-                // divides 600.
-                10 * 60 -> {
-                    //十分钟
-                    integralAddListener?.onAddIntegral(1)
-                }
-                20 * 60 -> {
-                    //二十分钟
-                    integralAddListener?.onAddIntegral(2)
-                }
-                30 * 60 -> {
-                    //三十分钟
-                    integralAddListener?.onAddIntegral(3)
-                }
-                else -> {
-                    //不需要处理
-                }
+            // Awards need an exact match. With interval 10 the time runs 10, 20, … 600, so 600,
+            // 1200 and 1800 are each hit once; a mark is reached only when interval divides it.
+            // A new entry has no oldData, so its first tick never awards.
+            val step = awardMarks.indexOfFirst { mark -> mark == oldData?.time } + 1
+            if (step > 0) {
+                integralAddListener?.onAddIntegral(step)
             }
 
             // The updated bean is written back on every call, including the first.
             MMKVTenantOwner.setAppForegroundTimeBean(it)
+            // The progress is read from storage, so the listener is told after the write.
+            notifyProgress()
         }
     }
 
@@ -169,6 +171,44 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * True when the entry was last stamped before today.
+     */
+    private fun isOutdated(user: AppForegroundUser): Boolean {
+        // getTodayMidnight is today at 23:59:59.999, so any entry stamped before today is at least
+        // a day old, while one stamped today is not. For example, a stamp from yesterday at 10:00
+        // gives about 38 hours, so it is outdated.
+        return getTodayMidnight() - user.lastTimeStamp >= 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * The current user's counted time and the distance to the next award. It only reads storage, so
+     * a screen can call it at any moment.
+     */
+    fun getStayProgress(): StayProgress {
+        val current = MMKVTenantOwner.getAppForegroundTimeBean()?.list?.find { user ->
+            user.userId == UserSaved.userId
+        }
+        // An outdated entry is removed by the next doPreWork, so it already counts as nothing here.
+        val staySeconds = if (current == null || isOutdated(current)) 0 else current.time
+        return progressOf(staySeconds)
+    }
+
+    private fun progressOf(staySeconds: Int): StayProgress {
+        // A mark that is just reached has been awarded, so the next one must be strictly greater.
+        val nextIndex = awardMarks.indexOfFirst { mark -> mark > staySeconds }
+        if (nextIndex == -1) {
+            return StayProgress(staySeconds, null, 0)
+        }
+        return StayProgress(staySeconds, nextIndex + 1, awardMarks[nextIndex] - staySeconds)
+    }
+
+    private fun notifyProgress() {
+        // Without a listener the storage read is skipped.
+        val listener = stayProgressListener ?: return
+        listener.onStayProgress(getStayProgress())
+    }
+
     private fun jobCancel() {
         // The reference is cleared, so a second cancel does nothing until a new job starts.
         timeJob?.cancel()
@@ -182,4 +222,21 @@
     interface IntegralAddListener {
         fun onAddIntegral(step: Int)
     }
+
+    /**
+     * staySeconds is the counted time. nextStep is the step of the next award and remainingSeconds
+     * the time left until it; once the last mark is reached they are null and 0.
+     */
+    data class StayProgress(
+        val staySeconds: Int,
+        val nextStep: Int?,
+        val remainingSeconds: Int
+    )
+
+    /**
+     * Receives the same value that getStayProgress returns.
+     */
+    interface StayProgressListener {
+        fun onStayProgress(progress: StayProgress)
+    }
 }
